When the server delivers receipt data but writing it to the local DAO fails, for example because the disk is full, the service treats this as a failed fetch. The overview comes back as null, and a single receipt comes back as the old stored copy or null, although fresh data had arrived. Users should get what the server delivered even if it cannot be stored, and the log should say that storing failed. A caller's cancellation should also stop passing for a failed fetch and should reach the caller as cancellation. Genuine fetch failures must behave as today.

Both fetching functions do two jobs inside one error handler. `fetchReceiptOverviewData` calls the API, maps the answer, builds the overview and then calls `replaceReceipts`, all within a single `runCatching`. `getTransactionRows` builds a receipt from the API's rows and calls `saveReceipt` within a single `try`. In both cases the DAO write sits in an `also` at the end of the chain, so an exception from the write discards the value that was just built.

The effect is easiest to see for a single receipt. Suppose transaction 42 has an older copy in the DAO, the server answers with current rows, and `saveReceipt` throws because the disk is full. Today the `catch` yields null, the elvis operator reads `getReceiptById(42)`, and the caller gets the older copy. If nothing was stored for 42, the caller gets null. `ReceiptDetailViewModel` asks for receipts with refresh set to true, so this probably means that the user sees an outdated or missing receipt although the request succeeded.

With the new lines the same input takes a different route. The receipt is built inside the `try` and held in `fetched`, the save is attempted afterwards, and its failure is logged inside `storeFetched`. `getTransactionRows(42)` then returns `fetched`, whether or not an older copy exists. The DAO is read only when there is no fetched receipt to return.

The overview has the same flaw with a misleading log line on top. If the heads arrive and `replaceReceipts` throws, the function returns null and logs "Could not get transaction heads", which is untrue because the heads did arrive. After the change it returns the overview, and the log says "Could not store fetched receipt overview". `ReceiptOverviewFlowBlock` uses the result of this function as a fallback value, so a null here probably turns into an empty overview for the user.

The second half of the problem is cancellation. `runCatching` and `catch (e: Throwable)` both catch the `CancellationException` that a suspended API call throws when its coroutine is cancelled. A user who leaves the screen during a request therefore causes a warning about transaction heads and a null result. In `getTransactionRows` the cancelled coroutine even goes on to ask the DAO for a stored copy. Cancellation says nothing about the server, so it should not be handled as a failed fetch.

I want to solve both together, because they share one cause: a handler that treats every exception as a failed fetch. Splitting fetch and store also creates a new handler around the write, and that handler would swallow cancellation as well unless it is written with care. Fixing only the write would add one more place with the cancellation fault.

The obvious way to handle cancellation is to catch `CancellationException` first and rethrow it. I decide against that, because a `withTimeout` inside the API layer would throw `TimeoutCancellationException`, which is a subclass. A timeout is a genuine fetch failure, and today it falls back to the stored receipt. Rethrowing by type would let it escape to callers that expect a value or null.

Instead, each handler calls `coroutineContext.ensureActive()` first. This throws only if the calling coroutine itself has been cancelled. If the job is still active, the exception is handled as a failure, whatever its type. A timeout on transaction 42 therefore still gives the stored copy, while a cancelled screen gets its cancellation. The call needs two imports, one from the standard library and one from kotlinx.coroutines, which the file already uses for flows.

For the write I add one private helper, `storeFetched`, which takes a short description and a suspending block. Both functions need exactly the same treatment of a failed write, and a shared helper keeps the cancellation check from being forgotten in one of them. The alternative is a nested `try` inside each `also`, which would work, but it would bury the difference between the two steps that this change is meant to show.

Genuine fetch failures keep their results. If the API call or the mapping throws while the coroutine is active, `fetchReceiptOverviewData` still logs "Could not get transaction heads" and returns null, and `getTransactionRows` still returns whatever `getReceiptById` gives. The latter stays silent about the failed fetch, as it is today, so the `SwallowedException` suppression is still needed. The public signatures do not change, so the existing calls compile as before.

One consequence needs a look at the callers. A non-null overview no longer proves that the cache was replaced. `ReceiptsViewModel` also calls `fetchReceiptOverviewData`, probably to refresh, and if it relies only on the DAO stream for display, it will go on showing stored data after a failed write. That is no worse than today, but it should be checked whether it reads a non-null result as a stored one. A receipt that could not be saved also remains absent from the DAO, which is correct, since it is not available offline.

Some comments become false and have to follow. The header says that a successful fetch has already stored its result, which now holds only in the normal case. The KDoc of `fetchReceiptOverviewData` promises null for a failed DAO write and says that callers never see an exception. Neither is true any longer, so it should state that the overview is returned despite a failed write and that cancellation is passed on.

Tests should pin down four cases for each function, using a fake API and a fake DAO. When both steps succeed, the value is returned and the DAO has received it. When the write throws, the fetched value is returned, and for a single receipt a different stored copy must exist so that the test can tell the two apart. When the API throws an ordinary exception or a timeout, the result is null or the stored copy, and no write is attempted. When the calling job is cancelled during the API call, the function must end with a `CancellationException` and return no value, and the same should hold for cancellation during the write.

@@ -1,15 +1,18 @@
 /*
  * Serves receipt data from a remote API, with a local receipt DAO acting as the cache. The
  * overview is a cold flow that fetches from the server only when the cache is empty, then streams
- * overview data from the DAO, where a successful fetch has already stored its result with
+ * overview data from the DAO, where a successful fetch has normally stored its result with
  * replaceReceipts. A single receipt is read from the DAO first. It is refetched only on refresh or
  * a cache miss, and only when the network is available and the server is not in downtime. A failed
- * fetch falls back to the stored receipt.
+ * fetch falls back to the stored receipt. A failed DAO write does not discard what was fetched.
  */
 package no.prinelor.bella.service
 
 import android.content.Context
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,20 +35,27 @@
 ) {
 
     /**
-     * Any failure in the API call, the mapping or the DAO write is logged and turned into null, so
-     * callers never see an exception; the cache is replaced only when the whole chain succeeds.
+     * Any failure in the API call or the mapping is logged and turned into null. A failed DAO write
+     * is only logged, and the fetched overview is returned all the same, so a non-null result does
+     * not prove that the cache was replaced. The only exception passed on to callers is the
+     * cancellation of their own coroutine.
      */
-    suspend fun fetchReceiptOverviewData(): ReceiptOverviewData? =
-        runCatching {
+    suspend fun fetchReceiptOverviewData(): ReceiptOverviewData? {
+        val overview = try {
             ReceiptLogic.createReceiptOverviewData(
                 relevateApi
                     .getTransactionHeads()
                     .mapToData()
             )
-                .also { receiptLocalDao.replaceReceipts(it) }
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Timber.w(e, "Could not get transaction heads")
+            return null
         }
-            .onFailure { Timber.w(it, "Could not get transaction heads") }
-            .getOrNull()
+
+        storeFetched("receipt overview") { receiptLocalDao.replaceReceipts(overview) }
+        return overview
+    }
 
     /**
      * Cold flow: each new collector runs the block again, so the empty-cache check and any fetch
@@ -65,22 +75,45 @@
         }
     }
 
+    /**
+     * Returns the receipt built from the server's rows, even if it cannot be stored. The stored
+     * receipt is the fallback for a failed fetch only, not for a failed DAO write.
+     */
     @Suppress("SwallowedException")
-    suspend fun getTransactionRows(transactionId: Long): Receipt? =
-        try {
+    suspend fun getTransactionRows(transactionId: Long): Receipt? {
+        val fetched = try {
             ReceiptLogic.createReceiptFromTransactionRows(
                 transactionId,
                 relevateApi.getTransactionRows(transactionId)
             )
-                .also { receiptLocalDao.saveReceipt(it) }
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             null
         }
-            ?: receiptLocalDao.getReceiptById(transactionId)
+            ?: return receiptLocalDao.getReceiptById(transactionId)
+
+        storeFetched("receipt") { receiptLocalDao.saveReceipt(fetched) }
+        return fetched
+    }
 
     suspend fun receiptIsDownloaded(transactionId: Long): Boolean {
         val receipt = receiptLocalDao.getReceiptById(transactionId)
         return receipt != null
+    }
+
+    /**
+     * Runs a DAO write for data that has already been fetched. A failure is logged and goes no
+     * further, so the caller can still return the data.
+     */
+    private suspend fun storeFetched(what: String, store: suspend () -> Unit) {
+        try {
+            store()
+        } catch (e: Throwable) {
+            // Throws only if the calling coroutine is cancelled; a timeout further down is an
+            // ordinary failure.
+            coroutineContext.ensureActive()
+            Timber.w(e, "Could not store fetched %s", what)
+        }
     }
 
     companion object {
